The first call to getDynamiteLoader in a process often comes back null. When no loader thread exists yet, the method starts one with a null context class loader and reads that loader straight away. Whatever component later sets the loader has probably not run by then. A caller that needs the loader now has to write its own retry-and-sleep loop around this call. We want a built-in way to ask for the loader and wait a bounded time for it to show up. The existing call should behave exactly as it does today.

getDynamiteLoader runs under the class lock. If the cached classLoader is non-null it returns it at once. Otherwise it takes the cached loaderThread, or searches the main looper's thread group for the "dynamiteLoader" group and its "GmsDynamite" thread, starting a new one if none is found. It then reads that thread's context class loader under the thread's monitor and stores the result, null included, in classLoader. The null check at the top means a null result is looked up again on the next call. So the method already supports asking again; nothing supports waiting.

The gap is on the path that starts the thread. It calls setContextClassLoader(null) and start(), and then reads getContextClassLoader() a few lines later on the same call. The existing comment already says the value read is whatever has been set on the thread since it started. Right after start that is almost certainly still null. The first caller therefore gets null even when the loader arrives a few milliseconds later. Every caller that cares must then build its own polling loop, and each will pick its own interval and handle interrupts in its own way.

I want a timed overload, getDynamiteLoader(long timeoutMillis), beside the existing no-argument method. The no-argument method and its callers stay untouched, and overload resolution keeps every current call on the old method. The new method first makes one ordinary call. If that returns non-null, or the timeout is zero or negative, it returns that result unchanged. A timeout of zero is therefore exactly the old behaviour.

Otherwise it loops. On each pass it reads loaderThread under the class lock. If there is no loader thread it stops, because nothing's context class loader could change. This is the case where the main thread has no thread group, or where enumeration or creation failed with a SecurityException. It also stops once the elapsed time reaches the timeout. Otherwise it sleeps for the smaller of the remaining time and a fixed poll interval of 10 ms, then calls the no-argument method again. That call either returns the now-cached loader or reads the thread's context class loader afresh.

The code suggests another approach: waiting on the thread object's monitor, since the existing read already synchronizes on the thread. I prefer not to. Waiting on a Thread instance clashes with join, which uses that same monitor and is notified when the thread ends. Nothing in this code shows that a setter would ever notify there, so the wait would degrade into polling anyway. I also do not put the waiting inside the synchronized method. That would hold the class lock for up to the whole timeout and stall every other caller, including ones that only want the cached value. Sleeping outside the lock and taking it briefly on each lookup keeps the critical sections as short as they are today.

For timing I measure elapsed time with System.nanoTime rather than a wall-clock deadline. I compute remaining as timeoutMillis minus the elapsed milliseconds, not as a deadline sum. That way Long.MAX_VALUE as a timeout does not overflow, and a clock change cannot cut the wait short or stretch it.

Interrupts need care. If the sleep is interrupted, I restore the interrupt flag, log a warning under the existing "DynamiteLoaderV2CL" tag, and return what the loop has so far, which is null at that point. The loop cannot end early with a stale non-null value, because it only continues while the result is null. A loader that appears between the last sleep and the deadline is still picked up, because the lookup runs after every sleep, including the final shorter one.

Two examples make the difference concrete. Suppose no thread exists yet and some other component sets the loader about 20 ms after the thread starts. Today getDynamiteLoader() returns null, and so would getDynamiteLoader(0). With getDynamiteLoader(50), the first lookup returns null. The loop then sleeps 10 ms per pass, and after the pass that crosses the 20 ms mark the lookup reads the loader, caches it and returns it. Now suppose the main thread's group is null. loaderThread is cached as null, and getDynamiteLoader(50) returns null straight after its first lookup without sleeping at all.

Beyond the new method and the interval constant, several comments need mending. The class header should mention the timed overload. The no-argument method's doc should point callers who need to wait to it. The note on the freshly started thread should say that its loader is probably still null right after start and that the timed variant waits for it. The comment on storing the outcome should note that the timed variant relies on the re-lookup of a null result.

Tests should pin down several behaviours. A zero or negative timeout makes exactly one lookup. A non-null cached loader returns without sleeping. A null loaderThread returns null without sleeping. A loader set on the thread partway through the timeout is returned, and a loader never set yields null after roughly the timeout. An interrupted caller gets null back with its interrupt flag still set.

@@ -5,7 +5,8 @@
  * search field whose handler is built around the view model. The whole state, the selection
  * callback and the close callback go to the lazy list content. getDynamiteLoader finds or starts a
  * dedicated loader thread, reads that thread's context class loader and keeps both in the two
- * static fields between calls.
+ * static fields between calls. A timed overload of getDynamiteLoader repeats that lookup for a
+ * bounded time while the loader thread's context class loader is still null.
  */
 package dynamite;
 
@@ -101,6 +102,11 @@
      * instead of searching the thread groups again.
      */
     public static Thread loaderThread;
+    /**
+     * Pause in milliseconds between two lookups made by the timed getDynamiteLoader while the
+     * loader thread's context class loader is still null.
+     */
+    private static final long LOADER_POLL_INTERVAL_MS = 10L;
 
     /**
      * The painter covers the whole bitmap: the source offset is zero and the size equals the
@@ -292,7 +298,8 @@
      * Synchronized on the class, so concurrent callers resolve one at a time. A non-null cached
      * loader is returned at once, and a null one is looked up again on every call. When
      * loaderThread is already set, the group search is skipped and only that thread's context
-     * class loader is read again.
+     * class loader is read again. Callers that need to wait for the loader to be set on the
+     * thread use getDynamiteLoader(long) instead.
      */
     public static synchronized ClassLoader getDynamiteLoader() {
         if (DynamiteLoaderUtils.classLoader == null) {
@@ -367,7 +374,9 @@
                                     try {
                                         // The new thread starts with a null context class loader,
                                         // so the value read further down is whatever has been set
-                                        // on it since it started.
+                                        // on it since it started. Right after start that is
+                                        // probably still null; the timed getDynamiteLoader
+                                        // waits for it.
                                         thread.setContextClassLoader(null);
                                         thread.start();
                                         break created;
@@ -399,9 +408,51 @@
                 }
             }
             // Stores the outcome, null included. Because of the null check at the top, a null
-            // result is looked up again on the next call.
+            // result is looked up again on the next call, which the timed variant relies on while
+            // it polls.
             DynamiteLoaderUtils.classLoader = contextClassLoader;
         }
         return DynamiteLoaderUtils.classLoader;
     }
+
+    /**
+     * Timed variant of getDynamiteLoader. The first lookup is the same as the no-argument call, so
+     * a timeout of zero or less behaves exactly like it. While no loader has been found but a
+     * loader thread exists, the lookup is repeated every LOADER_POLL_INTERVAL_MS milliseconds
+     * until a non-null loader appears or timeoutMillis has passed. The pauses happen outside the
+     * class lock, so other callers are not held up by the wait. When no loader thread could be
+     * found or started, or the calling thread is interrupted, the method stops early and returns
+     * null; an interrupt is logged and the interrupt flag is set again.
+     */
+    public static ClassLoader getDynamiteLoader(final long timeoutMillis) {
+        ClassLoader result = getDynamiteLoader();
+        if (result != null || timeoutMillis <= 0L) {
+            return result;
+        }
+        final long start = System.nanoTime();
+        while (result == null) {
+            final Thread thread;
+            synchronized (DynamiteLoaderUtils.class) {
+                thread = DynamiteLoaderUtils.loaderThread;
+            }
+            // Without a loader thread there is nothing whose context class loader could change
+            if (thread == null) {
+                break;
+            }
+            final long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0L) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, LOADER_POLL_INTERVAL_MS));
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                Log.w("DynamiteLoaderV2CL", "Interrupted while waiting for thread context classloader " + ex.getMessage());
+                break;
+            }
+            result = getDynamiteLoader();
+        }
+        return result;
+    }
 }
